The top-three binding only exposes its nine slot views as separately named fields. Code that fills the podium from a ranked list has to branch on rank to pick ivTop1UserAvatar, ivTop2UserAvatar and so on. When fewer than three entries exist, each caller has to hide the leftover slots by hand. I want callers to reach a slot's container, avatar and frame by rank number, 1 to 3, with a clear error for an invalid rank. I also want a single call that shows only as many slots as there are entries, so short lists leave no empty places.

The class binds a layout under a LinearLayout root with three numbered slots. Each slot has a FrameLayout, a CircleImageView avatar and an ImageView frame. bind looks up the nine children in slot order and passes them to the constructor, which stores each one in a public final field named after its rank: flTop1, ivTop1UserAvatar, ivTop1UserFrame, and the same for 2 and 3. The header says the point is to let each slot be filled without further lookups. That is true as far as it goes, but only for callers that name every field on its own.

The weakness shows as soon as someone fills the slots from data. A top-three list is almost always a list or array indexed by position. The only way to go from "entry at position i" to the right avatar today is a switch or an if-chain over 1, 2 and 3, repeated for the avatar, the frame and the container. The binding already knows the mapping. It builds it in bind when it assigns the views in slot order. It just does not keep it in a form a loop can use.

The second gap is the short list. The layout has exactly three slots. A ranking with one or two entries leaves slots that show an empty or stale avatar unless the caller hides them. The binding has no notion of how many slots exist or how to hide the unused ones, so each caller ends up writing its own visibility code against the named fields.

I want to keep every existing public field exactly as it is. Other code probably reads flTop1, ivTop2UserFrame and the rest directly, and the constructor signature and bind stay as they are. The new access sits next to the fields, not in place of them. The existing fields keep working, and the new methods return the very same view objects.

The simplest way to hold the mapping is three private final arrays, filled at the end of the constructor from its parameters in rank order: slots with flTop1, flTop2, flTop3, avatars with the three CircleImageViews, frames with the three ImageViews. Index 0 holds rank 1. Filling them in the constructor, rather than in bind, means any code that calls the public constructor directly also gets working per-rank access. Because the constructor parameters are the same references that go into the named fields, the arrays cannot drift from the fields.

I considered computing the view on demand with a switch inside each accessor instead of storing arrays. That avoids three small arrays, but it repeats the rank mapping three times and makes the visibility loop awkward. I also considered a List return type, but then callers could index with 0-based positions and never hit a clear error. Three small accessors, slotAt, avatarAt and frameAt, each taking a rank counted from 1, read naturally next to names like ivTop2UserAvatar, which are themselves 1-based.

Ranks outside 1 to 3 should fail loudly rather than return null. The fields are all @NonNull, and the accessors should be too. A private static helper checks the rank and converts it to an index. For an invalid rank it throws IndexOutOfBoundsException with the bound and the offending value in the message. That exception type fits an out-of-range position better than IllegalArgumentException, and it is what a raw array access would throw anyway, only with a message that speaks in ranks rather than indexes. I put the helper at the end of the class, after bind, so the public surface stays together near getRoot.

The bound itself should have a name. I add a public static final SLOT_COUNT of 3 at the top of the class. The helper, the visibility method and callers that loop over ranks can all use it instead of a bare 3. The layout fixes this number, and bind looks up exactly three slots, so a constant describes the class rather than inventing a setting.

For hiding unused slots, I add showSlots(int count). Ranks 1 to count are set VISIBLE and the rest GONE. I use GONE rather than INVISIBLE so the remaining slots can collapse. Whether the LinearLayout root then recenters them depends on the layout's weights and gravity, which I have not checked, but GONE is the choice that leaves the layout free to do so. The count here is naturally a list size, so I clamp it to 0 through SLOT_COUNT instead of throwing. A ranking with ten entries should show all three slots, and an empty one should hide all three. Throwing there would force every caller to clamp first, which is exactly the boilerplate this is meant to remove.

Inside showSlots I set visibility on the container, the avatar and the frame of each slot. The avatar and frame are probably children of their FrameLayout, in which case hiding the container is enough. I do not want correctness to depend on that nesting, though. Setting all three views keeps the method right either way, and showing a slot again always restores all of them, since the loop sets every view on every call.

Some examples make the behaviour concrete. Today a caller with the second entry of a ranking writes something like a branch on 2 to reach ivTop2UserAvatar. With the new methods, avatarAt(2) returns that same ivTop2UserAvatar object, and frameAt(2) returns ivTop2UserFrame. avatarAt(0) throws IndexOutOfBoundsException with the message "Rank must be between 1 and 3: 0", and avatarAt(4) throws with ": 4" at the end. For visibility, showSlots(1) leaves slot 1 VISIBLE and sets slots 2 and 3 GONE. showSlots(5) clamps to 3 and shows all three, and showSlots(-1) clamps to 0 and hides all three.

Nothing else in the class changes. bind still casts the root first, still looks ids up in the same order, and still throws the same NullPointerException naming the first missing id. getRoot still returns rootView. The comment in bind about arguments running slot by slot still holds, and now it also describes the array order. The header comment needs an added sentence, because it currently presents the named fields as the only way to reach a slot. The new sentence mentions per-rank access and hiding unused slots, so the header does not understate the class.

A test should pin down that slotAt, avatarAt and frameAt return the identical objects stored in the named fields for each rank 1 to 3. It should check that ranks 0, 4 and a negative rank throw IndexOutOfBoundsException. For showSlots it should run counts 0, 1, 2, 3 and something above 3, and check the visibility of all nine views after each. It should also show that a larger count after a smaller one makes the hidden slots VISIBLE again. Building the binding through the public constructor with plain views is enough, so the test does not need a real inflated layout.

@@ -3,7 +3,8 @@
  * FrameLayout, a CircleImageView avatar and an ImageView frame. bind casts the root first, then
  * looks up nine children by id in slot order. It throws a NullPointerException naming the first id
  * not found. The result gives callers final, typed references, so each slot can be filled without
- * further lookups.
+ * further lookups. Callers that work from a ranked list can also reach a slot's FrameLayout,
+ * avatar and frame by rank, counted from 1, and can show only as many slots as there are entries.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.brivotec.ui.widgets.CircleImageView;
 
 public final class TopThreeBinding implements ViewBinding {
+  /** The number of ranked slots the layout holds; ranks run from 1 to this value. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,6 +58,14 @@
 
   @NonNull
   public final ImageView ivTop3UserFrame;
+
+  // Per-rank views in slot order, index 0 holding rank 1. They hold the same views as the named
+  // fields above.
+  private final FrameLayout[] slots;
+
+  private final CircleImageView[] avatars;
+
+  private final ImageView[] frames;
 
   public TopThreeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout flBgTop3,
       @NonNull FrameLayout flTop1, @NonNull FrameLayout flTop2, @NonNull FrameLayout flTop3,
@@ -71,12 +83,59 @@
     this.ivTop2UserFrame = ivTop2UserFrame;
     this.ivTop3UserAvatar = ivTop3UserAvatar;
     this.ivTop3UserFrame = ivTop3UserFrame;
+    this.slots = new FrameLayout[] {flTop1, flTop2, flTop3};
+    this.avatars = new CircleImageView[] {ivTop1UserAvatar, ivTop2UserAvatar, ivTop3UserAvatar};
+    this.frames = new ImageView[] {ivTop1UserFrame, ivTop2UserFrame, ivTop3UserFrame};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the FrameLayout of the slot for the given rank, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public FrameLayout slotAt(int rank) {
+    return slots[indexOf(rank)];
+  }
+
+  /**
+   * Returns the avatar of the slot for the given rank, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public CircleImageView avatarAt(int rank) {
+    return avatars[indexOf(rank)];
+  }
+
+  /**
+   * Returns the frame of the slot for the given rank, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public ImageView frameAt(int rank) {
+    return frames[indexOf(rank)];
+  }
+
+  /**
+   * Shows the slots for ranks 1 to count and hides the rest with GONE, so a ranking shorter than
+   * SLOT_COUNT leaves no empty slots. A count below 0 or above SLOT_COUNT is clamped.
+   */
+  public void showSlots(int count) {
+    int shown = Math.max(0, Math.min(count, SLOT_COUNT));
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      int visibility = i < shown ? View.VISIBLE : View.GONE;
+      slots[i].setVisibility(visibility);
+      avatars[i].setVisibility(visibility);
+      frames[i].setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -155,4 +214,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a rank counted from 1 into an index into the per-rank arrays.
+  private static int indexOf(int rank) {
+    if (rank < 1 || rank > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Rank must be between 1 and " + SLOT_COUNT + ": " + rank);
+    }
+    return rank - 1;
+  }
 }
